The prayer setting updater writes either the primary toggle or the secondary toggle for a prayer, never both. A settings screen that wants to switch both alerts for one prayer together needs two separate preference updates. Between them the two toggles can disagree, and a failure in the second leaves them out of step. Please add a third kind value that the existing constructor accepts. It should set a prayer's primary and secondary toggles to the same value in one update. Kinds 0, 1 and 2 must behave exactly as they do now.

Today `PrayerSettingUpdater` is a suspend lambda whose behaviour depends on `state`. In `invokeSuspend`, state 0 casts `receiver` to `MutablePreferences`, calls `ResultUtils.throwOnFailure(obj)`, and then switches on the prayer name in `payload`. It sets one of the five `*_PRIMARY_TOGGLE` keys to `enabled`. State 1 does the same thing with the five `*_SECONDARY_TOGGLE` keys. Every other state falls into `default`, which is the focus traversal branch for state 2. Within one invocation the updater can only touch one of the two toggle families.

A caller builds it as `PrayerSettingUpdater(prayer, value as Boolean, null, kind)` and uses it as a `suspend (MutablePreferences) -> Unit`. That shape is what a preferences edit block takes. If a caller wants both toggles for a prayer to follow one switch, it has to run two edits, one with kind 0 and one with kind 1. Those are probably two separate transactions. Anything reading the preferences between them sees the primary and secondary toggles disagreeing, and if the second edit fails the disagreement stays. Writing both keys inside one edit block avoids this, because the block is probably applied as a whole.

Passing a new kind today does not simply do nothing. Take payload "Asr", `enabled` true and kind 3. `invoke` falls to `default` and casts the `MutablePreferences` argument to `CoroutineScope`. That very probably throws a `ClassCastException` before any preference is touched. Even past that, `create`'s `default` would cast the String payload to `IndexState`. So kind 3 has to be handled explicitly in all three methods, `create`, `invoke` and `invokeSuspend`, ahead of their `default` branches. Otherwise it is routed into the state 2 machinery.

I could make callers wrap two updaters in one edit lambda themselves. That pushes the pairing out to every call site, though, and the mapping from prayer name to key lives here, so I want the combined write here too. Another option is a separate class for the combined write. That would repeat the name-to-key mapping a third time. The file already carries it twice, once per family, with the cases in a different order each time.

That duplication is the real obstacle. A third state that copied both switches would hold four copies of the same five-way mapping. So I move the two switches out of `invokeSuspend` into two private static helpers, `setPrimaryToggle` and `setSecondaryToggle`. Each takes the `MutablePreferences`, the name and the boolean. Each keeps exactly the cases and keys of the switch it replaces, including the silent `default: break` for unknown names. The helpers return nothing. I cannot hand back the key itself without naming the key type that `PreferenceKeys` uses, and the `set` call only has to happen in one place per family anyway.

States 0 and 1 then reduce to the cast, the failure check and one helper call each. The comment about `throwOnFailure` rethrowing before any preference is written stays with state 0, and it is still true. The comment about unknown names moves onto the helpers, where the switch now lives. The note that case order has no effect stays true as well, because the secondary helper keeps its original order. It no longer needs a comment in `invokeSuspend`.

The new state 3 in `invokeSuspend` casts `receiver` to `MutablePreferences` under a fresh local name, `mutablePreferences3`. Locals in a Java switch block share one scope, so reusing `mutablePreferences` would not compile. It calls `throwOnFailure` once, reads the payload into `str3`, and calls the primary helper and then the secondary helper with the same `enabled`. Writing primary first is arbitrary, but it is fixed and documented. Because both writes happen in one `invokeSuspend`, a failure result rethrown at the top writes neither key, which matches states 0 and 1.

In `create`, I add a `case 3` after case 1. It mirrors cases 0 and 1: a new instance built through the String constructor with state 3, then `receiver = obj`. The name `prayerSettingUpdater3` is free in that switch because `default` declares nothing. In `invoke`, the `default` branch already declares `prayerSettingUpdater3`, so the new case uses `prayerSettingUpdater4`. It casts the argument to `MutablePreferences` like cases 0 and 1, runs `invokeSuspend(unitResult)` on the fresh instance and returns `unitResult`.

The comment in `create` says state 2 passes its own stored receiver and ignores the create argument. That stays accurate, because `default` is still reached only by state 2 once case 3 sits before it. The field comment on `receiver` says `create` assigns it for states 0 and 1. That becomes incomplete, so it has to say states 0, 1 and 3. The class header describes three behaviours and has to describe four.

For an example, take payload "Asr", `enabled` true and kind 3. Under the present lines `invoke` throws on the `CoroutineScope` cast and nothing is written. Under the new lines `create` yields a state 3 instance whose `receiver` is the preferences object. `invokeSuspend` sets `ASR_PRIMARY_TOGGLE` to true and then `ASR_SECONDARY_TOGGLE` to true, and the call returns `UnitResult.INSTANCE`. With payload "Fajr" and kind 0, the present and new lines both set only `FAJR_PRIMARY_TOGGLE`, because the helper holds the same case.

An unknown name such as "Jumuah" writes nothing under kind 3, just as it writes nothing under kinds 0 and 1 today. I keep it that way on purpose. Changing the silent fallthrough to an error would change behaviour for existing callers of kinds 0 and 1, who share the helpers. Names are still matched exactly and case-sensitively through the string switch, so "asr" writes nothing in any state.

The state 2 constructor and its branch are untouched. It still sets `state` to 2, and `invokeSuspend`'s `default` still checks `enabled` before visiting children and calling the producer. The existing call site keeps compiling and behaves as before for kinds 0 and 1. It only has to pass 3 to get the combined write, which is presumably where the settings code wires it in next.

A test should pin several things down. For each of the five names, kind 3 with true and with false sets both the primary and the secondary key to that value. Kinds 0 and 1 still write only their own family and leave the other key absent or unchanged. An unknown name under kind 3 leaves the preferences empty. A failure result passed to `invokeSuspend` for a state 3 instance rethrows without writing either key.

It is also worth asserting that `create` on a kind 3 template returns a distinct instance and leaves the template's `receiver` alone. `invoke` relies on that when the same lambda is handed to several edits.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda with three behaviours chosen by state. States 0 and 1 write a primary or
- * secondary toggle preference for the prayer name in payload. State 2 visits focus children and
- * calls the producer held in the index state. The create method copies the fixed data into a fresh
- * instance, and invoke runs that instance's invokeSuspend directly and returns unit.
+ * Suspend lambda with four behaviours chosen by state. States 0 and 1 write a primary or
+ * secondary toggle preference for the prayer name in payload, and state 3 writes both in one
+ * pass. State 2 visits focus children and calls the producer held in the index state. The create
+ * method copies the fixed data into a fresh instance, and invoke runs that instance's
+ * invokeSuspend directly and returns unit.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     public final int state;
     public final Object payload;
     /**
-     * Not final because create assigns it after construction for states 0 and 1, where it holds
-     * the preferences object.
+     * Not final because create assigns it after construction for states 0, 1 and 3, where it
+     * holds the preferences object.
      */
     public Object receiver;
     public final boolean enabled;
@@ -49,6 +50,10 @@
                 PrayerSettingUpdater prayerSettingUpdater2 = new PrayerSettingUpdater((String) this.payload, this.enabled, continuation, 1);
                 prayerSettingUpdater2.receiver = obj;
                 return prayerSettingUpdater2;
+            case 3:
+                PrayerSettingUpdater prayerSettingUpdater3 = new PrayerSettingUpdater((String) this.payload, this.enabled, continuation, 3);
+                prayerSettingUpdater3.receiver = obj;
+                return prayerSettingUpdater3;
             // State 2 passes its own stored receiver and ignores the create argument, so the
             // CoroutineScope given to invoke is never kept.
             default:
@@ -71,6 +76,10 @@
                 PrayerSettingUpdater prayerSettingUpdater2 = (PrayerSettingUpdater) create((MutablePreferences) obj, (Continuation) obj2);
                 prayerSettingUpdater2.invokeSuspend(unitResult);
                 return unitResult;
+            case 3:
+                PrayerSettingUpdater prayerSettingUpdater4 = (PrayerSettingUpdater) create((MutablePreferences) obj, (Continuation) obj2);
+                prayerSettingUpdater4.invokeSuspend(unitResult);
+                return unitResult;
             default:
                 PrayerSettingUpdater prayerSettingUpdater3 = (PrayerSettingUpdater) create((CoroutineScope) obj, (Continuation) obj2);
                 prayerSettingUpdater3.invokeSuspend(unitResult);
@@ -87,56 +96,21 @@
                 // Rethrows if the incoming value holds a failure result, before any preference is
                 // written.
                 ResultUtils.throwOnFailure(obj);
-                String str = (String) this.payload;
-                boolean z = this.enabled;
-                // Only the five listed names write a key; any other name leaves the preferences
-                // unchanged.
-                switch (str) {
-                    case "Dhuhr":
-                        mutablePreferences.set(PreferenceKeys.DHUHR_PRIMARY_TOGGLE, z);
-                        break;
-                    case "Asr":
-                        mutablePreferences.set(PreferenceKeys.ASR_PRIMARY_TOGGLE, z);
-                        break;
-                    case "Maghrib":
-                        mutablePreferences.set(PreferenceKeys.MAGHRIB_PRIMARY_TOGGLE, z);
-                        break;
-                    case "Isha":
-                        mutablePreferences.set(PreferenceKeys.ISHA_PRIMARY_TOGGLE, z);
-                        break;
-                    case "Fajr":
-                        mutablePreferences.set(PreferenceKeys.FAJR_PRIMARY_TOGGLE, z);
-                        break;
-                    default:
-                        break;
-                }
+                setPrimaryToggle(mutablePreferences, (String) this.payload, this.enabled);
                 return unitResult;
             case 1:
                 MutablePreferences mutablePreferences2 = (MutablePreferences) this.receiver;
                 ResultUtils.throwOnFailure(obj);
-                String str2 = (String) this.payload;
-                boolean z2 = this.enabled;
-                // Same mapping as state 0 but to the secondary keys; the case order has no effect
-                // on the result.
-                switch (str2) {
-                    case "Fajr":
-                        mutablePreferences2.set(PreferenceKeys.FAJR_SECONDARY_TOGGLE, z2);
-                        break;
-                    case "Dhuhr":
-                        mutablePreferences2.set(PreferenceKeys.DHUHR_SECONDARY_TOGGLE, z2);
-                        break;
-                    case "Asr":
-                        mutablePreferences2.set(PreferenceKeys.ASR_SECONDARY_TOGGLE, z2);
-                        break;
-                    case "Maghrib":
-                        mutablePreferences2.set(PreferenceKeys.MAGHRIB_SECONDARY_TOGGLE, z2);
-                        break;
-                    case "Isha":
-                        mutablePreferences2.set(PreferenceKeys.ISHA_SECONDARY_TOGGLE, z2);
-                        break;
-                    default:
-                        break;
-                }
+                setSecondaryToggle(mutablePreferences2, (String) this.payload, this.enabled);
+                return unitResult;
+            case 3:
+                MutablePreferences mutablePreferences3 = (MutablePreferences) this.receiver;
+                ResultUtils.throwOnFailure(obj);
+                // Both keys are written in the same pass, primary first, so a single edit never
+                // leaves them out of step with each other.
+                String str3 = (String) this.payload;
+                setPrimaryToggle(mutablePreferences3, str3, this.enabled);
+                setSecondaryToggle(mutablePreferences3, str3, this.enabled);
                 return unitResult;
             default:
                 ResultUtils.throwOnFailure(obj);
@@ -148,4 +122,56 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Writes the primary toggle for the given prayer name. Only the five listed names write a
+     * key; any other name leaves the preferences unchanged.
+     */
+    private static void setPrimaryToggle(MutablePreferences mutablePreferences, String str, boolean z) {
+        switch (str) {
+            case "Dhuhr":
+                mutablePreferences.set(PreferenceKeys.DHUHR_PRIMARY_TOGGLE, z);
+                break;
+            case "Asr":
+                mutablePreferences.set(PreferenceKeys.ASR_PRIMARY_TOGGLE, z);
+                break;
+            case "Maghrib":
+                mutablePreferences.set(PreferenceKeys.MAGHRIB_PRIMARY_TOGGLE, z);
+                break;
+            case "Isha":
+                mutablePreferences.set(PreferenceKeys.ISHA_PRIMARY_TOGGLE, z);
+                break;
+            case "Fajr":
+                mutablePreferences.set(PreferenceKeys.FAJR_PRIMARY_TOGGLE, z);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Same mapping as the primary toggle but to the secondary keys; the case order has no effect
+     * on the result.
+     */
+    private static void setSecondaryToggle(MutablePreferences mutablePreferences, String str, boolean z) {
+        switch (str) {
+            case "Fajr":
+                mutablePreferences.set(PreferenceKeys.FAJR_SECONDARY_TOGGLE, z);
+                break;
+            case "Dhuhr":
+                mutablePreferences.set(PreferenceKeys.DHUHR_SECONDARY_TOGGLE, z);
+                break;
+            case "Asr":
+                mutablePreferences.set(PreferenceKeys.ASR_SECONDARY_TOGGLE, z);
+                break;
+            case "Maghrib":
+                mutablePreferences.set(PreferenceKeys.MAGHRIB_SECONDARY_TOGGLE, z);
+                break;
+            case "Isha":
+                mutablePreferences.set(PreferenceKeys.ISHA_SECONDARY_TOGGLE, z);
+                break;
+            default:
+                break;
+        }
+    }
 }
